After too many consecutive feed errors, the cool-off does not begin until somebody asks for a feed. The first request after a long idle spell is therefore dropped without a word, even though the last failure is long past. Please have the cool-off count from the latest failure over the limit or the latest refused request, whichever is newer, and never from an earlier error streak.

The loader counts consecutive failures and, once the count exceeds CONSECUTIVE_ERROR_THRESHOLD, which is 10, shouldIgnoreLoadRequest begins to refuse loads. The quiet time is measured from TIMESTAMP_LAST_LOAD_IGNORED, but loadFailed only increments the count and records no time. The field starts at -1, and the check treats -1 as a reason to refuse. So while the field is still -1, the first request after the streak is always refused, however long ago the last failure was, and only that refusal starts the five seconds. GameDay screens such as MainActivity call loadFeedBySection on the shared instance, so a user coming back after a break probably sees nothing load on the first try.

Take an eleventh failure at 0 s and the next request at 60 s. Today the timestamp is still -1, the request is refused, and the timestamp becomes 60 s, so another request at 62 s is refused as well. If the eleventh failure stores its own time, the request at 60 s sees a delta of 60000 ms against a period of 5000 ms and is not ignored. A request at 2 s is refused either way, and it still pushes the quiet time forward from 2 s.

The same gap has an opposite side. If a request that was already under way succeeds during a cool-off, the success listener probably resets the count but leaves the timestamp alone; that is worth checking. A later streak would then meet an old value. With a leftover timestamp of 0 s, an eleventh failure at 600 s and a request at 601 s, the delta is 601000 ms today and the new cool-off is skipped entirely. With the failure writing its time, the delta is 1000 ms and the request is refused, as it should be.

I considered a separate field for the time of the last error, with the check taking the later of the two. That gives two values to keep in step, and it breaks a use the loader's test already makes: it moves TIMESTAMP_LAST_LOAD_IGNORED back and expects the load to be let through, even right after failures. Keeping one marker preserves that. The write belongs inside the existing synchronized block of loadFailed, because the check is synchronized on the same object and must not see the new count with an old time. I keep the -1 case in the check, since a subclass can raise the protected count without going through loadFailed, and refusing is the cautious answer there.

One consequence is deliberate: a failure that arrives late, while the cool-off is already running, restarts it, because it shows the feeds are still failing. The error count handed to the handler is unaffected. The comments on the timestamp and on the check describe only refused requests, so they need to mention failures too. A test should raise eleven failures, move the timestamp back by more than five seconds and expect the very first request to pass. A second one should plant an old timestamp before the failures and expect the next request to be refused.

@@ -260,6 +260,12 @@
         synchronized (this)
         {
             errorCount = ++CONSECUTIVE_ERROR_COUNT;
+            if (errorCount > CONSECUTIVE_ERROR_THRESHOLD)
+            {
+                // The cool-off starts with the failure itself, not with the first request after it.
+                // This also replaces a timestamp left over from an earlier error streak.
+                TIMESTAMP_LAST_LOAD_IGNORED = System.currentTimeMillis();
+            }
         }
         SLFeedLoaderError slFeedLoaderError = new SLFeedLoaderError(message, errorCount, throwable, appState, feed, isReload, statusCode);
         handler.onFeedError(slFeedLoaderError);
@@ -270,9 +276,17 @@
      */
     protected int CONSECUTIVE_ERROR_COUNT = 0;
     protected int CONSECUTIVE_ERROR_THRESHOLD = 10;
+    /**
+     * Epoch ms from which the cool-off is measured: the latest ignored request or the latest
+     * failure above the threshold, whichever came last. -1 if neither has been recorded.
+     */
     protected long TIMESTAMP_LAST_LOAD_IGNORED = -1;
     protected long IGNORE_COOL_OFF_PERIOD_MS = 1000 * 5;
 
+    /**
+     * Tells whether a new load request falls into the cool-off that follows too many
+     * consecutive errors. A request that comes long after the last failure is not ignored.
+     */
     protected synchronized boolean shouldIgnoreLoadRequest()
     {
         boolean ignoreNewLoadAttempts = false;
@@ -280,8 +294,11 @@
         if (CONSECUTIVE_ERROR_COUNT > CONSECUTIVE_ERROR_THRESHOLD)
         {
             long timestamp = System.currentTimeMillis();
-            // Every ignored request moves the timestamp forward, so the cool-off ends only after 5
-            // s without any attempt. Example: ignored at 0 s and 3 s, allowed at 8.5 s.
+            // Every ignored request and every further failure moves the timestamp forward, so the
+            // cool-off ends only after 5 s without either. Example: failed at 0 s, ignored at 3 s,
+            // allowed at 8.5 s.
+            // A timestamp of -1 means the count was raised without loadFailed; the cool-off then
+            // starts with this request.
             long delta = timestamp - TIMESTAMP_LAST_LOAD_IGNORED;
             //first check if we are cool yet, stop ignoring if so
             if (TIMESTAMP_LAST_LOAD_IGNORED==-1||delta<IGNORE_COOL_OFF_PERIOD_MS)
